The default CRS provider is always whichever provider is registered as "sis". A deployment that ships other providers, such as proj4j, has no way to make one of them the default without code changes. If no "sis" provider is present, the default is simply null. Users should be able to pick the default provider by its registered name through a JVM system property, matched case-insensitively. A name that is not registered should fail clearly.

The static initializer loads every CRSProviderInterface through ServiceLoader and keys them by lower-cased name in REGISTRY. It then fixes SIS to the "sis" entry, or null, and passes SIS to setDefaultCRSProvider. That is the only call the setter ever receives, so the default is hard-wired to SIS. A classpath that carries several providers can list them through registeredNames and reach them with fromName. The one that getDefaultCRSProvider hands out cannot be changed. When "sis" is absent, the default is null even if another provider is loaded.

Since the choice happens once during class initialization, the natural configuration point is a JVM system property read in that same static block. A public setter would clash with the "can only be set once" contract that setDefaultCRSProvider enforces, and it would also race with code that already read the default. I will expose the property key as a public constant, DEFAULT_PROVIDER_PROPERTY, so that callers and tests can refer to it, with the value "pelralix.crs.defaultProvider". When the property is unset or blank, the initializer calls setDefaultCRSProvider(SIS) exactly as today. The existing check that SIS and getDefaultCRSProvider are the same object therefore keeps holding in a normal run. SIS itself keeps meaning "the sis provider or null". Only the comment that ties a null SIS to a null default needs rewording, because that link now holds only when the property is unset.

For lookup I reuse fromName on the trimmed value instead of reading REGISTRY directly. That gives the same case-insensitive, Locale.ROOT matching that the rest of the registry uses. It also gives the same "unable to locate the requested spatial reference system provider [...]. Options Are: [...]" message, listing what is actually loaded. fromName is safe to call at that point because REGISTRY is assigned just above. The consequence of an unknown name is that the IllegalArgumentException escapes the static initializer. The JVM wraps it as ExceptionInInitializerError on first use, and later uses get NoClassDefFoundError. I accept that deliberately. Silently falling back to SIS would hide a misconfiguration, and the wrapped cause still carries the options list.

Some examples. With no property set, getDefaultCRSProvider returns the "sis" provider both before and after the change. With -Dpelralix.crs.defaultProvider=Proj4J, the present code ignores the property and returns SIS. The new code lower-cases the value to "proj4j" and returns that provider, while SIS still points at the "sis" provider. The value " proj4j " is trimmed to the same result. A value of "gdal" makes class initialization fail with the message naming [gdal] and the registered options.

A test should run in a forked JVM, or in a fresh class loader, with the property set to "PROJ4J". It should assert that getDefaultCRSProvider is the same object as fromName("proj4j") and differs from SIS. A second case with an unregistered name should expect initialization to fail with an IllegalArgumentException cause. The existing in-process test covers the unset path.

@@ -22,8 +22,15 @@
     private static CRSProviderInterface DEFAULT_CRS_PROVIDER;
 
     /**
-     * Null when no provider named "sis" (in any case) was loaded, and then the default provider is
-     * null too.
+     * Name of the system property that selects the default CRS provider by its registered name,
+     * matched case-insensitively like fromName. When the property is unset or blank, the default
+     * provider is SIS. A name that is not registered makes class initialization fail.
+     */
+    public static final String DEFAULT_PROVIDER_PROPERTY = "pelralix.crs.defaultProvider";
+
+    /**
+     * Null when no provider named "sis" (in any case) was loaded. If the default provider property
+     * is unset, the default provider is null too.
      */
     public static final CRSProviderInterface SIS;
 
@@ -87,6 +94,13 @@
             crsProvider);
         REGISTRY = Map.copyOf(crsProviders);
         SIS = REGISTRY.containsKey("sis") ? REGISTRY.get("sis") : null;
-        setDefaultCRSProvider(SIS);
+        String requestedDefault = System.getProperty(DEFAULT_PROVIDER_PROPERTY);
+        if(requestedDefault == null || requestedDefault.isBlank()){
+            setDefaultCRSProvider(SIS);
+        } else {
+            // fromName throws IllegalArgumentException listing the registered options when the
+            // requested name is unknown, so a misconfigured default fails loudly.
+            setDefaultCRSProvider(fromName(requestedDefault.trim()));
+        }
     }
 }
